The success branch of the share-reward claim squeezes the reward label into a nested conditional expression, and it fetches the reply data again for every field it reads. The order in which money, coins and 元宝 win is hard to see and risky to adjust. The claim should work exactly as it does now, but with the label choice written plainly and the reply data read once.

When the claim reply arrives, onNext in addRedMoney first checks the error code. Next it checks for a server message. Only then does it build the reward line. That line is one nested ternary: money when getExMoney() is above zero, otherwise coins when getTask() equals "coin", otherwise the 元宝 total from getGold(). The whole branch calls result.getData() about ten times. The comment above the ternary explains the priority because the expression does not show it well. The balance line beneath repeats the same getData() chains for getMoney() and getWdMoney().

I want to read result.getData() once into a local RedpakegeInfo. I also want to move the label choice into a private helper in the dialog, written as early returns in the same priority order. I could have flattened the ternary inside the callback. But the callback already mixes error handling, the message fallback and the balance text. A named helper keeps onNext down to the three outcomes, and it gives the priority comment and its example a natural home in the helper's javadoc. The helper belongs to this dialog alone and sits beside the other private methods. No caller changes, since the constructor and the show-driven flow stay as they are.

Behaviour must stay exactly the same. The conditions keep their order and their comparisons: getExMoney() > 0 first, then getTask().equals("coin"), then the 元宝 fallback. The error branch still shows "请求失败！" followed by the server message. The msg check still needs a non-null, non-empty string. The balance text still formats the balance with get2Money and the threshold with formatMoney, and the comment about that mismatch stays with it. Reading getData() into a local before the error check is harmless, because only the two later branches dereference it. A success reply without data still fails on getMsg() as it does now. I am deliberately not adding a guard there, because that would change behaviour. getTask() is still compared with the receiver first, so a null task still fails as before.

Two examples. Take exMoney 0, task "coin" and exCoin 30. The current ternary skips the money arm and picks the coin arm, giving "+30金币". The helper skips the first if, returns from the coin branch and gives the same "+30金币". Now take a reply with exMoney above zero. The current code gives "+", then get2Money of that amount, then "元". The helper returns from its first branch with that identical string, and the task value is never looked at, just as the ternary short-circuits today.

A test driving the dialog through the existing red packet test setup should cover three replies with errno 0 and an empty msg. They are positive exMoney, zero exMoney with task "coin", and zero exMoney with some other task. The test should check tvMoney for "…元", "+N金币" and "N元宝" in turn. It should also check that tvTips still reads "红包余额…元，满…元可提现", and that a non-empty msg leaves tvMoney empty.

@@ -124,22 +124,17 @@
                     public void onNext(BaseResult<RedpakegeInfo> result) {
                         // Checks run in order: first an error, then a server-supplied message,
                         // which replaces the amount display, then the reward breakdown.
+                        RedpakegeInfo info = result.getData();
                         if (result.getErrno() != 0) {
                             tvTips.setText("请求失败！" + result.getErrmsg());
-                        } else if (result.getData().getMsg() != null && result.getData().getMsg().length() > 0) {
-                            tvTips.setText(result.getData().getMsg());
+                        } else if (info.getMsg() != null && info.getMsg().length() > 0) {
+                            tvTips.setText(info.getMsg());
                         } else {
-                            // Picks one reward label: money when exMoney is above zero, otherwise
-                            // coins when task is "coin", otherwise the 元宝 total. For example,
-                            // exMoney 0 with task "coin" and exCoin 30 gives "+30金币".
-                            tvMoney.setText(result.getData().getExMoney() > 0
-                                    ? "+" + PandaUtils.get2Money(result.getData().getExMoney()) + "元"
-                                    : result.getData().getTask().equals("coin") ? "+" + result.getData().getExCoin() + "金币"
-                                    : result.getData().getGold() + "元宝");
+                            tvMoney.setText(rewardText(info));
                             // The balance uses get2Money while the withdraw threshold uses
                             // formatMoney, so the two amounts may be formatted differently.
-                            tvTips.setText("红包余额" + PandaUtils.get2Money(result.getData().getMoney()) + "元，满"
-                                    + PandaUtils.formatMoney(result.getData().getWdMoney()) + "元可提现");
+                            tvTips.setText("红包余额" + PandaUtils.get2Money(info.getMoney()) + "元，满"
+                                    + PandaUtils.formatMoney(info.getWdMoney()) + "元可提现");
                         }
                     }
 
@@ -154,6 +149,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks one reward label: money when exMoney is above zero, otherwise coins when task is
+     * "coin", otherwise the 元宝 total. For example, exMoney 0 with task "coin" and exCoin 30
+     * gives "+30金币".
+     */
+    private String rewardText(RedpakegeInfo info) {
+        if (info.getExMoney() > 0) {
+            return "+" + PandaUtils.get2Money(info.getExMoney()) + "元";
+        }
+        if (info.getTask().equals("coin")) {
+            return "+" + info.getExCoin() + "金币";
+        }
+        return info.getGold() + "元宝";
     }
 
     /**
